When a proof document is picked or cropped, the screen updates the same things in two places: it remembers the document's Uri, shows the Uri text under the picker, stretches the preview image to fill its area and loads the image. The permission branch also builds a File from the Uri string, which is thrown away a few lines later. Because the two copies can drift apart, changing how a chosen document is shown means touching both. The preview should be set up once and used by both branches. What the user sees, and which file is uploaded, stays the same.

In onActivityResult there are two branches that end with a document on screen. The first handles a picker result when read-storage permission is still required. The second handles the crop result, request code 203. Each does the same five things. It stores the Uri in the imageUri field and makes tvPhotographFilePath visible. It sets that view's text to the Uri string, gives docIV MATCH_PARENT layout params in both directions and calls setImageURI. These lines are copied almost word for word, so a change to how a chosen document is presented, such as a different label or different layout params, has to be made twice. Missing one copy would leave the permission path and the crop path showing the document differently.

The permission branch also has a redundant step. It assigns documentFile from new File(this.imageUri.toString()) and then, after the preview lines, assigns it again from AppUtils.getRealPathFromUri. The comment above the second assignment says it replaces the first. The first value is never read in between, because the preview calls in between do not touch documentFile. So it is a dead store that only makes the branch harder to read.

I plan to pull the five repeated steps into one private method that takes the Uri, stores it in imageUri and updates tvPhotographFilePath and docIV. Both branches will call it with the Uri they already have: the local imageUri from getPickImageResultUri in the first branch and resultUri in the second. I will not move the documentFile assignments into that method, because they really differ. The permission branch resolves a file-system path, and the crop branch wraps the Uri string. Putting both into one helper would need a flag or a second parameter, which adds back the branching I am trying to remove. The helper stays limited to showing the document, and each branch keeps its own line that decides the file.

Order matters in two places. In the crop branch, copyImageToStorage(resultUri) must still run before the preview, so that storedImagePath is set or cleared before Done can be tapped. I keep that call first and follow it with the helper call. The branch's documentFile line still reads this.imageUri, which the helper has just set to resultUri, so it gives the same value as before. In the permission branch, the resolved documentFile has to be built from this.imageUri after that field is set, and onRequestPermissionsResult later passes the same field to startCrop. So the helper call comes before the getRealPathFromUri line. The only change in that branch is that documentFile no longer briefly holds the Uri-string File before being overwritten. If getRealPathFromUri threw, the activity would fail either way, so removing the dead assignment changes nothing a user or caller can observe.

Here is an example. A picked Uri such as content://media/external/images/media/42 on a device that needs read permission currently gives this sequence: imageUri set, documentFile set to a File named after that string, label shown as content://media/external/images/media/42, image loaded, then documentFile set to the resolved path. With the new code, the label and image are the same, imageUri is the same, and documentFile goes straight to the resolved path.

A second example is a crop result such as file:///data/user/0/app/cache/cropped.jpg. Today it is copied to the fixed abc.jpg, then shown with that Uri text, and then documentFile becomes new File("file:///data/user/0/app/cache/cropped.jpg"). After the change the copy, the label, the image and documentFile are identical, because the helper performs the same calls in the same order.

The helper uses only names the activity already uses: the Uri type, View.VISIBLE, LinearLayout.LayoutParams and the two bound views. No new import is needed. It is private, so nothing outside the activity depends on it, and the external callers involved, the binding's OnClick, the spinner listener and UpdateDocumentCallback, are not affected. I will rewrite the comment about the replaced File so it no longer refers to a first File that no longer exists.

A test should drive both branches and check the same results in each: tvPhotographFilePath visible with the Uri's toString as its text, docIV holding the image with MATCH_PARENT params, and the imageUri field equal to the delivered Uri. It should also check that the crop branch still gives documentFile as the File of the Uri string with storedImagePath set by the copy, and that the permission branch gives the resolved path and still starts the crop from the stored Uri once permission is granted.

@@ -346,15 +346,8 @@
 			// For API >= 23 we need to check specifically that we have permissions to read external storage.
 			if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
 				// request permissions and handle the result in onRequestPermissionsResult()
-				this.imageUri = imageUri;
-				documentFile=new File(this.imageUri.toString());
-				tvPhotographFilePath.setVisibility(View.VISIBLE);
-				tvPhotographFilePath.setText(this.imageUri.toString());
-				docIV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				docIV.setImageURI(this.imageUri);
-				// Replaces the File built from the Uri string a few lines above with one built
-				// from the resolved file-system path.
+				showDocumentPreview(imageUri);
+				// The document is the file at the resolved file-system path of the picked Uri.
 				documentFile=new File(AppUtils.getRealPathFromUri(this.imageUri,context()));
 
 
@@ -383,13 +376,7 @@
 				// failure) by the time Done can be tapped.
 				copyImageToStorage(resultUri);
 
-				this.imageUri = resultUri;
-
-				tvPhotographFilePath.setVisibility(View.VISIBLE);
-				tvPhotographFilePath.setText(this.imageUri.toString());
-				docIV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				docIV.setImageURI(this.imageUri);
+				showDocumentPreview(resultUri);
 				documentFile = new File(this.imageUri.toString());
 
 
@@ -492,6 +479,19 @@
 			CropImage.startPickImageActivity(this);
 		}
 	}
+	/**
+	 * Remembers the chosen document's Uri and shows it: its text under the picker and the image
+	 * itself filling the preview.
+	 */
+	private void showDocumentPreview(Uri uri) {
+		this.imageUri = uri;
+		tvPhotographFilePath.setVisibility(View.VISIBLE);
+		tvPhotographFilePath.setText(uri.toString());
+		docIV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		docIV.setImageURI(uri);
+	}
+
 	private void startCrop(Uri imageUri) {
 		// The crop screen reports back through onActivityResult, handled by the branch that reads
 		// CropImage.getActivityResult.
